The metadata tests barely cover getIndexInfo. Only one single-column, non-unique index on hr.staff is ever checked, and only its column name, TYPE and NON_UNIQUE. Several things go untested: unique indexes and the unique argument, indexes over more than one column and their ORDINAL_POSITION, the identifying columns of each row, and the JDBC row order (NON_UNIQUE, TYPE, INDEX_NAME, ORDINAL_POSITION). Nor is it tested that getIndexInfo takes exact table and schema names rather than patterns. The tests should pin all of this down, as they already do for tables, columns, keys and procedures, so regressions in index metadata are caught.

Today getIndexInfo appears in two places in the first test. The first is a block that reads hr.staff with unique=false and expects exactly one row: COLUMN_NAME "name", TYPE tableIndexOther and NON_UNIQUE true. The second is the empty-results loop, where the same table with unique=true must give nothing. Since hr.staff has a composite primary key, that second call also shows that the driver does not report the key as an index row. The rest of index metadata goes unchecked. No unique index is ever created, so the unique argument has only been seen to filter a non-unique index out and never to keep one. No index has more than one column, so ORDINAL_POSITION is never read from index info. TABLE_CAT, TABLE_SCHEM, TABLE_NAME and INDEX_NAME are never read from index info either.

The other two tests have the same gap. patternsAndArgumentsFilterTheRows shows that getPrimaryKeys takes a table name and not a pattern, but it has no matching case for getIndexInfo, whose JDBC contract also takes a schema name and a table name as stored. rowsComeInJdbcOrder pins the order of tables, columns, keys, procedures, schemas and type info, but never index info. Index info has the most involved ordering rule of the lot: NON_UNIQUE first, then TYPE, INDEX_NAME and ORDINAL_POSITION.

The work spreads across the file. The existing tests already have the right shape for most of it, so I extend them where a case fits naturally, and I add one new test for the row-by-row detail that a single case column cannot express.

In the first test I sharpen the hr.staff index block. Besides the column, type and uniqueness, it should check TABLE_CAT "Talrotix" (the same catalog the getTables block expects), TABLE_SCHEM "hr", TABLE_NAME "staff", INDEX_NAME "staff_name" and ORDINAL_POSITION 1. All of these follow directly from the CREATE INDEX staff_name ON hr.staff (name) statement. The empty-results loop gains two calls. One names a table that does not exist, hr.nosuch. The other passes staff% as the table, which has to be taken literally, so it also gives no rows. I widen the loop's comment from patterns to patterns and names to match. I deliberately add no unique index to hr.staff, because that would break the existing expectation that unique=false returns only staff_name and that unique=true returns nothing.

In the filter test I create two indexes on flt.mixed: a plain mixed_xy on xy and a unique mixed_yx on yx. The earlier cases are untouched, since getColumns and getTables do not see indexes. The new cases read column 6, which is INDEX_NAME in the JDBC layout. With unique=false the expected string is "mixed_yx mixed_xy ". The unique index comes first even though its name sorts after mixed_xy, because NON_UNIQUE false sorts before true. With unique=true the expected string is "mixed_yx ". The table name mixed% gives "", and so does MIXED, since case counts. The schema f_t also gives "". That last case is the useful contrast: getTables with the same schema argument lists all three flt tables a few lines above.

In the ordering test I add three indexes on ord_b.zeta. Index zb covers (c2, c1), za covers (c3), and zz is a unique index on (c1). The new case reads columns 6, 8 and 9, which are INDEX_NAME, ORDINAL_POSITION and COLUMN_NAME. The expected string is "zz.1.c1 za.1.c3 zb.1.c2 zb.2.c1 ", and each part of the rule earns its place. zz leads despite having the largest name because it is unique. za precedes zb by name. zb's rows follow key order, c2 before c1, even though c1 sorts first by name and is declared earlier in the table. A driver that sorted by index name alone would give "za.1.c3 zb... zz.1.c1". A driver that sorted columns by name would give "zb.2.c1" before "zb.1.c2". Both fail. The row builder already joins any number of column indices with dots, so a three-column case needs no change to the loop. I only update the comment about the format, which currently speaks of "a.b", and the comment that explains the layouts and orderings.

That is how I choose between two alternatives the file suggests. I could have put every new index check into the table-driven loops, or all of it into one new test. The loops are good at order and filtering, but they compare one joined string. They cannot reasonably check that every row carries the right catalog, schema and table, or that NON_UNIQUE agrees with the index. The first test already mixes too many concerns to grow a second table with its own indexes. So a new test, indexInfoDescribesEachIndexColumn, takes the per-row detail, in its own schema idx, so it cannot disturb the others.

That test creates idx.parts with an INT primary key id, a unique index parts_sku on sku, and parts_place on (shelf, bin). The key order of parts_place is deliberately the reverse of the declared column order, bin before shelf, so an ORDINAL_POSITION taken from the table instead of the index shows up. It also creates idx.bare with no index at all. The expected rows are kept in parallel arrays, in the same style as the getColumns block. The indexes are parts_sku, parts_place, parts_place. The columns are sku, shelf, bin. NON_UNIQUE is false, true, true, and the positions are 1, 1, 2. For each row the test checks the catalog, schema, table, uniqueness, index name, tableIndexOther, position and column, and then requires that no further row follows. Since that final check rules out a fourth row, the test also confirms again that the primary key on id is not listed.

ASC_OR_DESC is the one column I treat carefully. JDBC allows "A", "D" or null when sort order is not supported, and nothing in these tests declares a descending column. So the check accepts null or "A" and rejects "D" or anything else. Pinning "A" would assert more than the contract promises and more than the code in this file can justify.

The test then runs two more calls that collect index.column pairs into lists. unique=true must give exactly parts_sku.sku, and every row it returns must have NON_UNIQUE false. approximate=true must give the same three pairs in the same order as the exact call. approximate only allows the statistics columns to be stale, so it may not change which rows come back. It closes with an empty-results loop in the first test's style: the index-free bare table, a missing table, the pattern part% and a missing schema must each give an empty result rather than throw.

Some edge cases drive these choices. The empty-string expectations only hold because names are matched exactly, so the filter cases pair each near miss (mixed%, MIXED, f_t) with a call that does match. That way a driver returning nothing for every call cannot pass. Case counts, as the existing MIXED table case already expects. The unique=true case in the filter test and the unique list in the new test together cover unique keeping the right index as well as dropping the wrong one. Until now only the dropping half was covered, on hr.staff.

Every existing assertion stays as it is. The new indexes go on tables whose other metadata the tests read, flt.mixed and ord_b.zeta, but indexes change neither their column lists nor their key lists. They therefore leave the getColumns result "xy yx " and the zeta column order c3, c1, c2 unchanged. The header comment at the top of the file talks of "an index", so I reword it to cover indexes and add a sentence saying that index info is checked row by row and takes names rather than patterns.

No new import is needed. ArrayList, List, Types and DatabaseMetaData are already imported, and the only new calls are standard DatabaseMetaData and ResultSet methods already used in the file, plus List.of, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks DatabaseMetaData against schemas, tables, keys, an index and procedures the tests create:
+ * Checks DatabaseMetaData against schemas, tables, keys, indexes and procedures the tests create:
  * product and driver versions, the single catalog and table type, column, key and index details,
- * how patterns and arguments filter rows, and the JDBC ordering of rows. Patterns that match
- * nothing must give empty result sets rather than exceptions. Table-driven cases pair a result set
+ * how patterns and arguments filter rows, and the JDBC ordering of rows. Index info is checked row
+ * by row for unique and multi-column indexes, and it takes table and schema names, not patterns.
+ * Patterns that match nothing must give empty result sets rather than exceptions. Table-driven cases pair a result set
  * with the column index or indices to read and the expected rows joined by spaces, each row
  * followed by a blank.
  */
@@ -131,7 +132,12 @@
             try (ResultSet rs = md.getIndexInfo(null, "hr", "staff", false, false))
             {
                 assertTrue(rs.next());
+                assertEquals("Talrotix", rs.getString("TABLE_CAT"));
+                assertEquals("hr", rs.getString("TABLE_SCHEM"));
+                assertEquals("staff", rs.getString("TABLE_NAME"));
+                assertEquals("staff_name", rs.getString("INDEX_NAME"));
                 assertEquals("name", rs.getString("COLUMN_NAME"));
+                assertEquals(1, rs.getInt("ORDINAL_POSITION"));
                 assertEquals(DatabaseMetaData.tableIndexOther, rs.getShort("TYPE"));
                 assertTrue(rs.getBoolean("NON_UNIQUE"));
                 assertFalse(rs.next());
@@ -144,10 +150,11 @@
                 assertEquals("Talrotix", rs.getString("DEFAULT_VALUE"));
             }
 
-            // Mistake: patterns that match nothing give empty results, not errors
+            // Mistake: patterns and names that match nothing give empty results, not errors
             for (ResultSet none : new ResultSet[] { md.getTables(null, null, "nosuch%", null),
                 md.getColumns(null, "hr", "staff", "zz%"), md.getSchemas(null, "zz%"),
-                md.getProcedures(null, null, "zz%"), md.getIndexInfo(null, "hr", "staff", true, false) })
+                md.getProcedures(null, null, "zz%"), md.getIndexInfo(null, "hr", "staff", true, false),
+                md.getIndexInfo(null, "hr", "nosuch", false, false), md.getIndexInfo(null, "hr", "staff%", false, false) })
             {
                 assertFalse(none.next());
                 none.close();
@@ -164,6 +171,8 @@
             st.execute("CREATE TABLE flt.\"Mixed_Case\" (x INT PRIMARY KEY)");
             st.execute("CREATE TABLE flt.mixedxcase (x INT)");
             st.execute("CREATE TABLE flt.mixed (x INT, xy INT, yx INT)");
+            st.execute("CREATE INDEX mixed_xy ON flt.mixed (xy)");
+            st.execute("CREATE UNIQUE INDEX mixed_yx ON flt.mixed (yx)");
             DatabaseMetaData md = conn.getMetaData();
 
             // Each request: the column to show and its rows as "name name ..."
@@ -179,13 +188,22 @@
                 { md.getTables("Talrotix", "flt", "mixed", new String[] { "view", "table" }), 3, "mixed " },
                 { md.getTables("Talrot%", "flt", null, null), 3, "" },
                 { md.getTables(null, "flt", null, new String[] { "VIEW" }), 3, "" },
-                // Primary keys take a table name, not a pattern
+                // Primary keys and index info take a table name, not a pattern, and index info
+                // takes the schema as a name too
                 { md.getPrimaryKeys(null, "flt", "Mixed_Case"), 3, "Mixed_Case " },
-                { md.getPrimaryKeys(null, "flt", "Mixed%"), 3, "" } };
+                { md.getPrimaryKeys(null, "flt", "Mixed%"), 3, "" },
+                { md.getIndexInfo(null, "flt", "mixed", false, false), 6, "mixed_yx mixed_xy " },
+                { md.getIndexInfo(null, "flt", "mixed", true, false), 6, "mixed_yx " },
+                { md.getIndexInfo(null, "flt", "mixed%", false, false), 6, "" },
+                { md.getIndexInfo(null, "flt", "MIXED", false, false), 6, "" },
+                { md.getIndexInfo(null, "f_t", "mixed", false, false), 6, "" } };
             // In the first five cases the backslash makes '_' literal so only Mixed_Case matches;
             // mixed_case matches mixedxcase through '_' but not Mixed_Case, since case counts;
             // MIXED matches nothing; and the schema pattern f_t matches flt. The catalog Talrot%
-            // and the key's table name Mixed% are taken literally, so both give no rows.
+            // and the key's table name Mixed% are taken literally, so both give no rows. Index
+            // info lists the unique mixed_yx before mixed_xy, unique=true drops mixed_xy, and
+            // mixed%, MIXED and the schema f_t match nothing because index info takes names
+            // exactly.
             for (Object[] c : cases)
             {
                 StringBuilder names = new StringBuilder();
@@ -213,23 +231,31 @@
             st.execute("CREATE TABLE ord_b.zeta (c3 INT, c1 INT, c2 INT)");
             st.execute("CREATE TABLE ord_b.alpha (k INT, b INT, a INT, PRIMARY KEY (k, b, a))");
             st.execute("CREATE TABLE ord_a.yy (q INT)");
+            st.execute("CREATE INDEX zb ON ord_b.zeta (c2, c1)");
+            st.execute("CREATE INDEX za ON ord_b.zeta (c3)");
+            st.execute("CREATE UNIQUE INDEX zz ON ord_b.zeta (c1)");
             st.execute("CREATE PROCEDURE ord_b.pb BEGIN SELECT 1; END");
             st.execute("CREATE PROCEDURE ord_a.pz BEGIN SELECT 1; END");
             st.execute("CREATE PROCEDURE ord_b.pa BEGIN SELECT 1; END");
             DatabaseMetaData md = conn.getMetaData();
 
-            // Each request: the columns to show and its rows as "a.b a.b ..."
+            // Each request: the columns to show and its rows as "a.b a.b ...", or "a.b.c a.b.c ..."
+            // when three columns are shown
             Object[][] cases = {
                 { md.getTables(null, "ord%", "%", null), new int[] { 2, 3 }, "ord_a.yy ord_b.alpha ord_b.zeta " },
                 { md.getColumns(null, "ord%", "%", "%"), new int[] { 3, 4 },
                     "yy.q alpha.k alpha.b alpha.a zeta.c3 zeta.c1 zeta.c2 " },
                 { md.getPrimaryKeys(null, "ord_b", "alpha"), new int[] { 4, 5 }, "a.3 b.2 k.1 " },
+                { md.getIndexInfo(null, "ord_b", "zeta", false, false), new int[] { 6, 8, 9 },
+                    "zz.1.c1 za.1.c3 zb.1.c2 zb.2.c1 " },
                 { md.getProcedures(null, "ord%", "%"), new int[] { 2, 3 }, "ord_a.pz ord_b.pa ord_b.pb " } };
             // By the JDBC layouts the indices read schema and name for tables and procedures,
-            // table and column name for columns, and column name and KEY_SEQ for keys. Tables and
-            // procedures sort by schema then name, so ord_a comes first though created second;
-            // columns keep declared order within each table; keys sort by column name, giving a.3
-            // b.2 k.1.
+            // table and column name for columns, column name and KEY_SEQ for keys, and index name,
+            // ORDINAL_POSITION and column name for indexes. Tables and procedures sort by schema
+            // then name, so ord_a comes first though created second; columns keep declared order
+            // within each table; keys sort by column name, giving a.3 b.2 k.1; index rows sort by
+            // NON_UNIQUE, TYPE, index name and position, so the unique zz leads though its name
+            // sorts last, and zb keeps its key order c2 then c1.
             for (Object[] c : cases)
             {
                 StringBuilder rows = new StringBuilder();
@@ -276,4 +302,77 @@
             }
         }
     }
+
+    @Test
+    public void indexInfoDescribesEachIndexColumn() throws Exception
+    {
+        try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement())
+        {
+            st.execute("CREATE SCHEMA idx");
+            st.execute("CREATE TABLE idx.parts (id INT PRIMARY KEY, sku VARCHAR(8), bin INT, shelf INT)");
+            st.execute("CREATE UNIQUE INDEX parts_sku ON idx.parts (sku)");
+            // The key order (shelf, bin) is the reverse of the declared column order, so
+            // ORDINAL_POSITION must follow the index, not the table.
+            st.execute("CREATE INDEX parts_place ON idx.parts (shelf, bin)");
+            st.execute("CREATE TABLE idx.bare (v INT)");
+            DatabaseMetaData md = conn.getMetaData();
+
+            // One row per index column: the unique parts_sku first, then the two columns of
+            // parts_place in key order. The primary key is reported by getPrimaryKeys, not here.
+            String[] indexes = { "parts_sku", "parts_place", "parts_place" };
+            String[] columns = { "sku", "shelf", "bin" };
+            boolean[] nonUnique = { false, true, true };
+            int[] positions = { 1, 1, 2 };
+            try (ResultSet rs = md.getIndexInfo(null, "idx", "parts", false, false))
+            {
+                for (int r = 0; r < indexes.length; r++)
+                {
+                    assertTrue(rs.next());
+                    assertEquals("Talrotix", rs.getString("TABLE_CAT"));
+                    assertEquals("idx", rs.getString("TABLE_SCHEM"));
+                    assertEquals("parts", rs.getString("TABLE_NAME"));
+                    assertEquals(nonUnique[r], rs.getBoolean("NON_UNIQUE"));
+                    assertEquals(indexes[r], rs.getString("INDEX_NAME"));
+                    assertEquals(DatabaseMetaData.tableIndexOther, rs.getShort("TYPE"));
+                    assertEquals(positions[r], rs.getInt("ORDINAL_POSITION"));
+                    assertEquals(columns[r], rs.getString("COLUMN_NAME"));
+                    // JDBC allows "A", "D" or null; nothing here is declared descending.
+                    String order = rs.getString("ASC_OR_DESC");
+                    assertTrue(String.valueOf(order), (order == null) || order.equals("A"));
+                }
+                assertFalse(rs.next());
+            }
+            // unique=true keeps only the unique index; approximate=true may only relax the
+            // statistics columns, so it gives the same rows as the exact request.
+            List<String> unique = new ArrayList<>();
+            try (ResultSet rs = md.getIndexInfo(null, "idx", "parts", true, false))
+            {
+                while (rs.next())
+                {
+                    assertFalse(rs.getBoolean("NON_UNIQUE"));
+                    unique.add(rs.getString("INDEX_NAME") + "." + rs.getString("COLUMN_NAME"));
+                }
+            }
+            assertEquals(List.of("parts_sku.sku"), unique);
+            List<String> approximate = new ArrayList<>();
+            try (ResultSet rs = md.getIndexInfo(null, "idx", "parts", false, true))
+            {
+                while (rs.next())
+                {
+                    approximate.add(rs.getString("INDEX_NAME") + "." + rs.getString("COLUMN_NAME"));
+                }
+            }
+            assertEquals(List.of("parts_sku.sku", "parts_place.shelf", "parts_place.bin"), approximate);
+
+            // A table without indexes, a missing table, a table name that is only a pattern and a
+            // missing schema give empty results, not errors
+            for (ResultSet none : new ResultSet[] { md.getIndexInfo(null, "idx", "bare", false, false),
+                md.getIndexInfo(null, "idx", "nosuch", false, false), md.getIndexInfo(null, "idx", "part%", false, false),
+                md.getIndexInfo(null, "nosuch", "parts", false, false) })
+            {
+                assertFalse(none.next());
+                none.close();
+            }
+        }
+    }
 }
